The database tool quietly accepts any action word. A command such as "deploy worklight vcap.json mydb" still reads the file, parses it and looks up the service. It then does nothing and exits with status 0, so a typo in a deployment script looks like success.

A seventh argument (the update script) is also silently dropped when the action is create or delete. The usage text never mentions that argument.

Wanted:
- Reject an unknown action, or a script given with an action other than update, with a clear message, the usage text and status 1, before any file work.
- Have the usage text document the optional script.

Today main checks only the argument count before it starts working. It opens args[2], parses it as JSON, checks the database type against MFPFConstants.TYPE_WORKLIGHT and TYPE_WORKLIGHT_ADMIN, and builds a DatabaseConfig through DatabaseConfigFactory. Only after all that does it look at args[0], in a chain of if/else-if comparisons against "create", "update" and "delete". There is no final else. The comment above the chain admits the result: any other word matches no branch, and main returns normally.

For a command-line tool whose exit status is read by scripts, that is a real gap. A misspelled or differently cased action passes as a successful run. Take "Create worklight vcap.json mydb": the comparison is case-sensitive, so nothing runs, yet the status is 0. The type argument is already held to an exact match and rejected with exit 1. The action deserves the same treatment.

The same chain also hides a second problem. The seventh argument is only read in the update branch, through args.length == 7 ? args[6] : null. So "create worklight vcap.json mydb rt1 s1 up.sql" runs generateConfig and ignores up.sql without a word. The usage text makes this worse. Its synopsis stops at SchemaName, so the update script is undocumented.

The shape of the fix follows from where the action is known. It is known the moment the count check passes, so I validate it right there. If args[0] is not one of the three actions, main prints "Error occurred. Please specify a valid command action: create, update or delete", prints usage and exits 1. Right after that, I compute the optional script once. If a script is present and the action is not update, main prints an error saying the script only goes with the update action, prints usage and exits 1.

Doing this before the FileInputStream is opened changes the error order. The new order is count, action and script, file, JSON, database type, then service lookup. The header comment documents the old order, so I mend it to match.

I could have added a final else to the existing chain instead. That would report unknown actions, but only after the file was opened and parsed and the service was looked up. The error would also come after unrelated failures: a wrong action plus a missing file would be reported as the missing file. Checking early gives the most direct message. It also costs nothing, because the action needs no input from the file.

With the action guaranteed valid, the three copies of the "Unable to find database service" check can collapse into one. The old comment explains why they were split: the config was built before the action was known, so each branch reported the missing service itself. Now every path that reaches the dispatch has a real action, so one null check after createDatabase is equivalent for all three. It prints the same message with args[3] and exits 1, exactly as each branch did before.

The dispatch itself moves into a private helper, runAction. It switches on the action and returns false after printing the same failure texts as before:
- "Error occurred. Failed to generate database configuration " for create, trailing space included;
- "Error occurred. Failed to update schema" for update;
- "Error occurred. Failed to delete database/schema" for delete.

main turns false into System.exit(1), so the exit status for each outcome stays the same.

A string switch needs compile-time constant labels. So I introduce private static final constants for the three action words, and isValidAction and runAction share them. The words themselves stay "create", "update" and "delete", so nobody's command lines change. The default branch of the switch should be unreachable after isValidAction. I still make it print an error and return false, so a future action added to one place but not the other fails loudly instead of silently succeeding again.

The existing comments about Cloudant behaviour move with the code. In the update case, a null script is still left to each implementation. In the delete case, the lower-cased runtime plus _runtime_db rule still applies.

The usage text gets two small changes. The synopsis line gains an optional UpdateScript after SchemaName, and a new line describes it as update-only. I leave the rest of the usage text alone, including its existing typo, because this task is about the action and its argument, not a proofread.

First example, "deploy worklight vcap.json mydb" with a valid vcap.json and an existing service. Under the present lines the file is parsed, the type passes and dbConfig is built. No branch matches, main returns, and the process exits 0 with no output. Under the new lines main prints the invalid-action message and the usage text, then exits 1 without ever opening vcap.json. If vcap.json did not exist, the old code would print "vcap.json is not a valid file." The new code still reports the bad action first.

Second example, "create worklight vcap.json mydb rt1 s1 up.sql". Today dbConfig is created with runtime rt1 and schema s1, and generateConfig runs. up.sql is ignored, and the status depends only on generateConfig. Under the new lines the script check fires before the file is opened: the message, then usage, then exit 1. The same command with update instead of create behaves as before and passes up.sql to updateSchema.

Several cases stay the same, and the tests should pin them down:
- The count bounds (fewer than 4 or more than 7 arguments) still print usage and exit 1 before anything else. The empty-argument guard on args[0] is unchanged.
- Four, five and six arguments still produce empty, repeated or distinct runtime and schema names in the same createDatabase calls.
- The five-argument comment about args[4] serving as both runtime and schema stays true.
- With create, update and delete, a missing service still prints "Error occurred. Unable to find database service: " plus the service name and exits 1.

The tests run main through a helper that captures its output, so new cases fit the existing pattern:
- an unknown action word, including a case variant such as "Create", yields the new message and status 1;
- a seven-argument create or delete is rejected, while a seven-argument update still reaches updateSchema with the script;
- an unknown action combined with a missing file reports the action, not the file.

Existing tests for valid actions should keep the output they get today, apart from the usage text, because no other message on those paths changes.

@@ -2,9 +2,11 @@
  * Command-line entry point that reads an application's VCAP JSON from a file, finds the named
  * sqldb or Cloudant service in it through DatabaseConfigFactory, and runs one action on the
  * resulting DatabaseConfig. Arguments are checked in order: count, file, JSON, database type, then
- * service lookup. Each of those failures prints a message and exits with status 1. The action word
- * chooses generateConfig, updateSchema or deleteSchema, and a false result from any of them also
- * ends with status 1.
+ * service lookup. Arguments are checked in order: count, action word and update script, file,
+ * JSON, database type, then service lookup. Each of those failures prints a message and exits with
+ * status 1. The action word must be create, update or delete and chooses generateConfig,
+ * updateSchema or deleteSchema; a false result from any of them also ends with status 1. The
+ * optional seventh argument, the update script, is accepted only with the update action.
  */
 package com.ibm.mobilefirst.tools;
 
@@ -20,6 +22,10 @@
 
 public class MainLauncher {
 
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_DELETE = "delete";
+
 
     public static void main(String[] args) {
 
@@ -28,6 +34,25 @@
             // Passes the action word only when one exists, so an empty argument list still prints
             // usage instead of failing on args[0].
             usage(args.length > 0 ? args[0] : "");
+            System.exit(1);
+        }
+
+        // The action word is checked before the file is opened, so a mistyped action is reported
+        // ahead of any file, JSON or service problem instead of ending silently with status 0.
+        // The comparison is case-sensitive, so Create is rejected.
+        String action = args[0];
+        if (!isValidAction(action)) {
+            System.out.println("Error occurred. Please specify a valid command action: " + ACTION_CREATE + ", " + ACTION_UPDATE + " or " + ACTION_DELETE);
+            usage(action);
+            System.exit(1);
+        }
+
+        // Only update takes a script; a seventh argument with create or delete would otherwise be
+        // dropped without notice.
+        String updateScript = args.length == 7 ? args[6] : null;
+        if (updateScript != null && !action.equals(ACTION_UPDATE)) {
+            System.out.println("Error occurred. An update script can only be given with the " + ACTION_UPDATE + " action.");
+            usage(action);
             System.exit(1);
         }
        
@@ -74,54 +99,62 @@
  
         
 
-        // The config is built before the action is known, so a missing service is reported only
-        // inside the branch taken; an action other than create, update or delete matches no branch
-        // and main returns normally without touching the service.
-        if (args[0].equals("create")) {
-            
-           
-            if (dbConfig != null) {
-                // False from generateConfig becomes exit status 1; success lets main return with
-                // status 0.
+        // The action was validated up front, so the service lookup is checked once here for every
+        // action before any work is done on it.
+        if (dbConfig == null) {
+            System.out.println("Error occurred. Unable to find database service: " + args[3]);
+            System.exit(1);
+        }
+
+        // A false result from the action becomes exit status 1; success lets main return with
+        // status 0.
+        if (!runAction(action, dbConfig, updateScript)) {
+            System.exit(1);
+        }
+    }
+
+    private static boolean isValidAction(String action) {
+        return ACTION_CREATE.equals(action) || ACTION_UPDATE.equals(action) || ACTION_DELETE.equals(action);
+    }
+
+    // Runs one validated action on the config and prints the failure message itself, so main only
+    // has to turn false into an exit status.
+    private static boolean runAction(String action, DatabaseConfig dbConfig, String updateScript) {
+        switch (action) {
+            case ACTION_CREATE:
                 if (!dbConfig.generateConfig()) {
                     System.out.println("Error occurred. Failed to generate database configuration ");
-                    System.exit(1);
+                    return false;
                 }
-            } else {
-                System.out.println("Error occurred. Unable to find database service: " + args[3]);
-                System.exit(1);
-            }
-
-        } else if (args[0].equals("update")) {
-            // The update script is the seventh argument; with fewer arguments there is none.
-            if (dbConfig == null) {
-                System.out.println("Error occurred. Unable to find database service: " + args[3]);
-                System.exit(1);
-            }
-            // With six or fewer arguments the script is null and each implementation decides what
-            // that means; the Cloudant one returns true for any script.
-            if (!dbConfig.updateSchema(args.length == 7 ? args[6] : null)) {
-                System.out.println("Error occurred. Failed to update schema");
-                System.exit(1);
-            }
-        } else if (args[0].equals("delete")) {
-            if (dbConfig == null) {
-                System.out.println("Error occurred. Unable to find database service: " + args[3]);
-                System.exit(1);
-            }
-            // For Cloudant this deletes the database named by the lower-cased runtime plus
-            // _runtime_db; with four arguments the runtime is empty and the request targets
-            // '/_runtime_db'.
-            if (!dbConfig.deleteSchema()) {
-                System.out.println("Error occurred. Failed to delete database/schema");
-                System.exit(1);
-            }
+                return true;
+            case ACTION_UPDATE:
+                // With six or fewer arguments the script is null and each implementation decides
+                // what that means; the Cloudant one returns true for any script.
+                if (!dbConfig.updateSchema(updateScript)) {
+                    System.out.println("Error occurred. Failed to update schema");
+                    return false;
+                }
+                return true;
+            case ACTION_DELETE:
+                // For Cloudant this deletes the database named by the lower-cased runtime plus
+                // _runtime_db; with four arguments the runtime is empty and the request targets
+                // '/_runtime_db'.
+                if (!dbConfig.deleteSchema()) {
+                    System.out.println("Error occurred. Failed to delete database/schema");
+                    return false;
+                }
+                return true;
+            default:
+                // isValidAction has already rejected any other word; fail loudly if the two
+                // ever disagree.
+                System.out.println("Error occurred. Unknown command action: " + action);
+                return false;
         }
     }
 
     private static void usage(String commandName) {
         System.out.println("Usage: ");
-        System.out.println("    java -jar mobilefirstdbutil.jar command-action mfpf-database-type JSON-file-path ServiceName RuntimeName SchemaName");
+        System.out.println("    java -jar mobilefirstdbutil.jar command-action mfpf-database-type JSON-file-path ServiceName RuntimeName SchemaName [UpdateScript]");
         System.out.println("      where,");
         System.out.println("        command-action : Action to be taken on the service. Valid options: create, update or delete");
         System.out.println("          create       : Create .xml snippets. Also create schema/tables in case of sqldb");
@@ -136,6 +169,7 @@
         System.out.println("        ServiceName    : Name of the service on which schema or tables are to be created");
         System.out.println("        RuntimeName    : Name of the runtime to be created (Optional: Applicable to runtime database only");
         System.out.println("        SchemaName     : Name of the schema to be created (Optional: Applicable for SQLDB only and only for Runtime database )");
+        System.out.println("        UpdateScript   : Script to apply to the schema (Optional: Accepted only with the update action)");
     }
 
 
